The lottery history list only reacts to a normal tap, which opens the detail screen of a run. A user who wants to act on a run directly from the list, for example to get rid of an old run, has no way to do so, and the hosting screen cannot learn of any other gesture on a row. The history list should let its host react to a long press on a row and be told which run was pressed. It should then be able to drop that row from the list with the usual removal animation. Screens that ignore long presses must behave exactly as today.

Today every bind in the adapter does three things for a row: it sets the arrow icon, writes the start time label and installs a click listener on llToLotteryHistoryDetail that calls openHistoryDetail. That click listener is the only way the list talks back to anyone. The host fragment is stored in host, but the adapter only ever uses it to reach the navigator. There is no long-click listener on the row, so a long press falls through and nothing happens. There is also no way to take a single run out of the list once it is shown; the host's only lever is the list it handed to the constructor.

The need is a second gesture that the host, not the adapter, decides what to do with. The adapter should not know about deleting runs, confirmation dialogs or storage. It lists results and routes gestures. So the adapter gets an optional listener for long presses, set by the host after construction. When the host has acted, for example after deleting the run from wherever it keeps them, it can ask the adapter to drop the row.

I considered passing the listener through the constructor, next to host. That would break the existing call in the history fragment, which passes context, lotteryResults and this, and every other screen that might reuse the adapter would have to pass null. A setter keeps the constructor untouched and makes "no listener" the default. I also considered putting the long-press behaviour on BaseFragment, the way navigation goes through host.getNavigator(). But that would push a lottery-specific callback into a shared base class, which is the wrong place for it. A small nested listener interface on the adapter, taking the pressed LotteryResult and its position, keeps the contract next to the code that fires it.

Positions need care. The existing click lambda captures result from the bind, and that is fine because the holder stays bound to that result. For the long press I pass a position, and the bind-time position goes stale as soon as a row above is removed. notifyItemRemoved shifts the rows below without rebinding them. So the long-click lambda reads iHolder.getAdapterPosition() at press time and looks the result up again at that index. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the press is ignored. Returning false when no listener is set, or when the position is unknown, leaves the press unconsumed, just as it is today. Returning true when the listener was called tells the view the press was handled, so it does not also fire a click.

For removal, the adapter gets a removeResult(int position) that removes the entry from results and calls notifyItemRemoved(position). The results list is the very list the host passed in, lotteryResults in the history fragment. The removal therefore shows up in the host's own list too, so the two never disagree about what is displayed. That list is probably a plain mutable list built by the fragment; if a caller ever passes an unmodifiable one, remove would throw, and that still has to be checked by any new caller. Positions below zero or at or beyond results.size() are ignored rather than thrown on, so a late call after a refresh does nothing harmful.

A concrete case: three runs in the list and no listener set. A long press on the second row does nothing now and does nothing afterwards, because the lambda returns false straight away. With a listener set, the same press calls onResultLongClick with results.get(1) and position 1. If the host then calls removeResult(1), the list drops to two entries and the row animates out. A long press on what was the third row now reports position 1, not the 2 it was bound with, and results.get(1) is that run. A call such as removeResult(5) on the two-entry list leaves everything as it was.

The header comment says each bind sets the arrow icon, the formatted start time and a click handler. Once the long-click handler is also installed, that sentence is false, so it gets the long-click handler added. It also gets a short note that long presses go to an optional host listener and that removeResult takes a row away. The new field and interface get javadoc in the same style as the existing comment on host.

Nothing else moves. The click path, openHistoryDetail, the label text "开始时间：" with the TimeFormatter output, the icon lookup and getItemCount stay as they are. The constructor signature does not change, so the existing creation in the history fragment compiles and behaves the same. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down four things. Without a listener, a long press is not consumed. With a listener, it receives the result and the position at press time, including after an earlier removal shifted the rows. removeResult shrinks both getItemCount and the host's list by one. Out-of-range positions, negative ones or ones equal to the size, leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists past lottery runs by their start time and opens the detail screen of a run when its row is
- * tapped. Each bind sets the arrow icon, the formatted start time and a click handler. The handler
- * asks the host fragment's navigator to start a detail fragment built from the parent lottery id
- * and the start time of that result.
+ * tapped. Each bind sets the arrow icon, the formatted start time, a click handler and a long-click
+ * handler. The click handler asks the host fragment's navigator to start a detail fragment built
+ * from the parent lottery id and the start time of that result. A long press is handed to an
+ * optional listener set by the host, which may for instance offer to delete the run and then call
+ * removeResult to take its row out of the list.
  */
 package cn.lordafen.luck.ui.lottery.adapter;
 
@@ -40,11 +42,22 @@
      * Host fragment whose navigator starts the detail screen.
      */
     private BaseFragment host;
+    /**
+     * Optional listener told about long presses on a row; null means long presses are ignored.
+     */
+    private OnResultLongClickListener onResultLongClickListener;
 
     public LotteryResultHistoryAdapter(Context context, List<LotteryResult> results, BaseFragment host) {
         this.context = context;
         this.results = results;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null is passed.
+     */
+    public void setOnResultLongClickListener(OnResultLongClickListener onResultLongClickListener) {
+        this.onResultLongClickListener = onResultLongClickListener;
     }
 
     @NonNull
@@ -65,6 +78,32 @@
         iHolder.llToLotteryHistoryDetail.setOnClickListener(view -> {
             openHistoryDetail(result, view);
         });
+        iHolder.llToLotteryHistoryDetail.setOnLongClickListener(view -> {
+            if (onResultLongClickListener == null) {
+                return false;
+            }
+            // Read the position at press time: removing a row shifts the ones below it without
+            // rebinding them, so the position seen at bind time may be stale.
+            int adapterPosition = iHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onResultLongClickListener.onResultLongClick(this.results.get(adapterPosition), adapterPosition);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the result at the given position and animates its row away. The list is the one
+     * passed to the constructor, so the host sees the removal in its own list as well. Positions
+     * outside the list are ignored.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= this.results.size()) {
+            return;
+        }
+        this.results.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void openHistoryDetail(LotteryResult result, View view) {
@@ -92,4 +131,11 @@
         }
     }
 
+    /**
+     * Receives long presses on a history row together with the row's current position.
+     */
+    public interface OnResultLongClickListener {
+        void onResultLongClick(LotteryResult result, int position);
+    }
+
 }
